The discount badge's shape is fixed when the view is built. It always follows the theme's discount flag type, and nothing can change it afterwards. Some screens need a different badge shape from the rest of the store, for example a compact one in a dense grid. Today the only way to get that is to change the theme for everyone.

The badge should let its owner force a specific shape, or return to the theme's shape. If a discount is already on display, it should carry over to the new shape without being set again.

Today the label choice happens once, inside `init`. `init` inflates `R.layout.widget_discount_layout` into the layout and reads the flag type from the theme, or from the mocked theme in edit mode. A failed lookup leaves the flag at 0. The int is then compared with the ordinals of `MibevelTheme.DiscountFlagListType` to pick one `TextView` and one format string. Afterwards the theme's text color is applied to that label when it is non-zero. From then on, `discountLabel` and `discountStringFormat` never change, and `setDiscount` formats into whichever label was picked at construction.

The gap is that the only input to the chain is the theme. A caller holding one of these views has no hook to say "render this one as a Ticket". The product screen looks it up by id, and the grid adapter holds one per cell. Neither can choose a shape. The inflated layout already holds one label per shape, so every shape is already there in each instance. Only the selection is locked.

I want a public method that takes a `MibevelTheme.DiscountFlagListType` and re-runs the selection for that type. Passing null falls back to the theme's type again. Taking the enum, not a raw int, keeps callers off the ordinal detail. Internally, the chain still compares ints, so I pass `flagType.ordinal()` and leave every comparison untouched. The stored theme value is still an ordinal, as the existing comment says, so nothing about the theme's format changes.

To get there I split `init`. The theme lookup with its try/catch and its "stays 0" behaviour moves into a small method that returns the int. The if/else chain and the text color block move into a method that takes the int. `init` then inflates and calls one with the result of the other. Keeping the text color inside the selecting method matters. The newly chosen label must get the theme's text color too, or a forced Ticket badge would show its layout color while the theme badge was recolored.

The chain currently calls `view.findViewById`, where `view` is the local returned by `inflate`. Since `inflate(context, id, this)` attaches the content to this `RelativeLayout`, I can call `findViewById` on the layout itself and get the same children. That lets the selection run outside `init` without keeping the inflated view in a field. Every branch body otherwise stays as it is. That includes the -45 rotation for Triangular and the else fallback to the circle label with the multiline format.

Switching shape leaves two pieces of state to handle. First, the label that was showing must go away. I set the current `discountLabel` to `View.GONE` before selecting the new one. Otherwise a badge that had been made visible by `setDiscount` would stay on screen next to the new one. Second, the new label needs the discount text and the tinted background. I keep the last value passed to `setDiscount` in an `Integer` field that stays null until the first call. If it is non-null, I call `setDiscount` again after selecting. That reuses the existing threshold check, formatting and `DrawableCompat` tinting rather than duplicating them. If the discount did not qualify, the replay simply hides the new label, which is correct.

There is one wrinkle with replaying through `setDiscount`: its first statement forces the whole container to `View.VISIBLE`. A caller might have hidden the badge container after setting a discount, and changing the shape should not silently unhide it. So I read `getVisibility()` before the replay and restore it afterwards. The container's visibility is then exactly what it was before the shape change, and only the labels inside it change.

I also considered a custom XML attribute to pick the shape per layout. That would need new styleable attributes, which live outside this class. A setter also fits the adapter case better, where a holder can decide per row at bind time. A raw-int setter would expose the ordinal coupling, so the enum is the better surface.

For an example, say the theme says Square, the configured minimum is 10, the discount flag is enabled, and a cell calls `setDiscount(15)`. Under the present lines, `widget_discount_Square` shows 15 with the multiline format, and that is all this instance can ever be. Under the new lines, a following call with `DiscountFlagListType.Ticket` hides the Square label. It then picks `widget_discount_Ticket` with `singleline_discount_label_only` and applies the text color when it is non-zero. It replays 15, so the ticket label shows the formatted text with the theme's flag color as its tint. A later call with null goes back to Square and shows 15 there again. If the value had been 5 instead, both the Square and Ticket labels would end up gone, same as today.

If the setter is called before any `setDiscount`, there is nothing to replay. The old label is hidden and the new one keeps whatever visibility the layout gives it until `setDiscount` runs. Choosing Triangular applies the rotation again each time, which is idempotent. Choosing the same type as the current one hides the label and then shows it again on replay, ending where it started.

Two comments need mending. The file header should mention the override. The comment in `setDiscount` that says the format string is "chosen in init" becomes false, because it is now chosen for the current flag type. The new `setDiscount` line that stores the percentage gets a short comment explaining why. Existing callers keep compiling: the constructors, `setDiscount(int)` and its behaviour on a freshly built view are unchanged.

A test should pin down several things. A theme-driven instance still selects the same label and format for each type. Forcing a type after `setDiscount` hides the previous label and shows the replayed text on the new one. Passing null restores the theme's label. A container hidden by the caller stays hidden through a shape change.

@@ -3,6 +3,8 @@
  * init inflates a layout holding one label per shape, picks the label matching the flag type and
  * its format string, and applies the theme's text color. setDiscount then formats the percentage
  * into that label and tints its background, or hides the label when the discount does not qualify.
+ * setDiscountFlagType can override the theme's shape for a single badge; the last discount is then
+ * shown again on the newly chosen label.
  * Every theme lookup uses a mocked theme in edit mode.
  */
 package br.com.mibevel.base.widget;
@@ -32,6 +34,11 @@
     private Context context;
     private TextView discountLabel;
     private String discountStringFormat;
+    /**
+     * Last percentage passed to setDiscount, replayed when the flag type changes afterwards.
+     * Stays null until setDiscount is called for the first time.
+     */
+    private Integer lastDiscountPercentage;
 
     public MibevelDiscountLayout(Context context) {
         super(context);
@@ -46,7 +53,30 @@
     }
 
     private void init() {
-        View view = inflate(context, R.layout.widget_discount_layout, this);
+        inflate(context, R.layout.widget_discount_layout, this);
+        applyDiscountFlag(getThemeDiscountFlag());
+    }
+
+    /**
+     * Forces the badge shape, overriding the theme's discount flag type for this view only.
+     * Passing null goes back to the theme's type. The previously chosen label is hidden and, if
+     * setDiscount was already called, the last percentage is shown again on the new label. The
+     * visibility of the layout itself is left as it was.
+     */
+    public void setDiscountFlagType(MibevelTheme.DiscountFlagListType flagType) {
+        discountLabel.setVisibility(View.GONE);
+
+        applyDiscountFlag(flagType != null ? flagType.ordinal() : getThemeDiscountFlag());
+
+        if (lastDiscountPercentage != null) {
+            // setDiscount always makes the container visible, so restore what the caller had.
+            int containerVisibility = getVisibility();
+            setDiscount(lastDiscountPercentage);
+            setVisibility(containerVisibility);
+        }
+    }
+
+    private int getThemeDiscountFlag() {
         // Stays 0 if the theme lookup throws. It then matches whichever flag type has ordinal 0,
         // or the fallback branch if none does.
         int discountFlag = 0;
@@ -56,35 +86,39 @@
         } catch (Exception ignored) {
         }
 
+        return discountFlag;
+    }
+
+    private void applyDiscountFlag(int discountFlag) {
         // The int flag is compared with enum ordinals, so the stored value is the position of the
         // type in DiscountFlagListType.
         if (discountFlag == MibevelTheme.DiscountFlagListType.Square.ordinal()) {
-            discountLabel = view.findViewById(R.id.widget_discount_Square);
+            discountLabel = findViewById(R.id.widget_discount_Square);
             discountStringFormat = context.getString(R.string.multiline_discount_label);
         } else if (discountFlag == MibevelTheme.DiscountFlagListType.DoublePointedHorizontal.ordinal()) {
-            discountLabel = view.findViewById(R.id.widget_discount_DoublePointedHorizontal);
+            discountLabel = findViewById(R.id.widget_discount_DoublePointedHorizontal);
             discountStringFormat = context.getString(R.string.singleline_discount_label_without_off);
         } else if(discountFlag == MibevelTheme.DiscountFlagListType.Circular.ordinal()) {
-            discountLabel = view.findViewById(R.id.widget_discount_circle);
+            discountLabel = findViewById(R.id.widget_discount_circle);
             discountStringFormat = context.getString(R.string.multiline_discount_label);
         } else if(discountFlag == MibevelTheme.DiscountFlagListType.CutedHorizontal.ordinal()) {
-            discountLabel = view.findViewById(R.id.widget_discount_CutedHorizontal);
+            discountLabel = findViewById(R.id.widget_discount_CutedHorizontal);
             discountStringFormat = context.getString(R.string.singleline_discount_label);
         } else if (discountFlag == MibevelTheme.DiscountFlagListType.SinglePointedHorizontal.ordinal()) {
-            discountLabel = view.findViewById(R.id.widget_discount_SinglePointedHorizontal);
+            discountLabel = findViewById(R.id.widget_discount_SinglePointedHorizontal);
             discountStringFormat = context.getString(R.string.singleline_discount_label_without_off);
         } else if(discountFlag == MibevelTheme.DiscountFlagListType.Ticket.ordinal()) {
-            discountLabel = view.findViewById(R.id.widget_discount_Ticket);
+            discountLabel = findViewById(R.id.widget_discount_Ticket);
             discountStringFormat = context.getString(R.string.singleline_discount_label_only);
         } else if(discountFlag == MibevelTheme.DiscountFlagListType.Triangular.ordinal()) {
-            discountLabel = view.findViewById(R.id.widget_discount_Triangular);
+            discountLabel = findViewById(R.id.widget_discount_Triangular);
             discountStringFormat = context.getString(R.string.singleline_discount_label_without_off);
             // A negative rotation turns the triangular label 45 degrees counterclockwise.
             discountLabel.setRotation(-45f);
         } else {
             // Any unrecognised flag value gets the circle label and the multiline format, the same
             // as Circular.
-            discountLabel = view.findViewById(R.id.widget_discount_circle);
+            discountLabel = findViewById(R.id.widget_discount_circle);
             discountStringFormat = context.getString(R.string.multiline_discount_label);
         }
 
@@ -98,6 +132,8 @@
     }
 
     public void setDiscount(int discountPercentage) {
+        // Remembered so a later change of flag type can show the same discount on the new label.
+        lastDiscountPercentage = discountPercentage;
         // The container always becomes visible; when the discount does not qualify, only the label
         // is hidden.
         setVisibility(View.VISIBLE);
@@ -105,7 +141,8 @@
         // must be enabled. For example, with a minimum of 10, a value of 5 hides the label and 15
         // shows it.
         if (discountPercentage > 0 && discountPercentage >= StoreConfig.getInstance(context).getConfigurationInteger(ConfigurationEnum.minimunDiscount) && StoreConfig.getInstance(context).getConfigurationBoolean(ConfigurationEnum.hasDiscountFlag)) {
-            // The format string chosen in init receives the percentage as its only argument.
+            // The format string chosen for the current flag type receives the percentage as its
+            // only argument.
             String formatted = String.format(discountStringFormat, discountPercentage);
 
             discountLabel.setText(formatted);
